A CainAbel's tribe is decided at birth and inherited from the first parent, but today it only picks the creature's color. Mate selection ignores it completely: a male pursues any fertile female and any in-view partner qualifies, so the two tribes always blend. I'd like a simulation-wide setting for tribe preference in mating. Creatures should be able to pair only within their own tribe, only across tribes, or ignore tribe as they do now. Ignoring tribe stays the default so existing runs and tests behave the same. An unknown setting should be rejected.

Right now `tribe` is set in the constructor, copied from `makerA` in `getNew(makerA, makerB)`, and read in exactly one place: `setColor`, which uses it to pick between two colors. The header comment says this plainly: within this class the tribe sets only the color. Both places that choose a partner ignore it. These are the `Finder` inside `lookForMate` and the loop over `fertile` in `chill`.

The in-view finder checks opposite sex, not pregnant, not dead, no `getHitOn()`, and not busy. The chill loop takes the nearest listed female closer than 1000, whether or not she is in view. So the tribes can never separate, and the one trait that distinguishes them has no effect on behaviour. That makes tribe a natural place for a small option.

I want three modes: ignore tribe, own tribe only, and other tribe only. The class already represents tribes as `private static final int` constants (`CAIN`, `ABEL`), so I'll follow that style. I'll add public `MATE_ANY`, `MATE_OWN` and `MATE_OTHER` and a static `matePreference` defaulting to `MATE_ANY`. It is static because the setting belongs to the whole population, like `fertile` and the head-count fields.

A public static setter and getter expose it. The setter throws `IllegalArgumentException` for any other int, so a typo can't silently act like one of the modes. I considered a plain boolean for "own tribe only". The three-way choice costs one extra comparison and also covers the outbreeding case, which is the obvious next question once tribes can be kept apart.

The check itself goes into one private helper next to `setColor`, since it is the second thing tribe now drives. It returns `other.tribe==tribe` under `MATE_OWN`, `other.tribe!=tribe` under `MATE_OTHER`, and true otherwise. Both searches call it, so they can't drift apart.

In `lookForMate` the helper is one more condition in the finder's conjunction. Because `findNearest` skips non-matching items before comparing distances, the result is the nearest suitable partner, not the nearest partner of either tribe.

In `chill` I test the helper at the top of the loop body and `continue`, again before any distance comparison. An unsuitable nearer female then can't shrink `distance` and shadow a farther suitable one. The chill javadoc currently promises the nearest listed fertile female closer than 1000. That becomes false under a non-default mode, so I'll amend it, and I'll reword the header sentence about tribe as well.

A worked case: a Cain male at (300,100) and an Abel female at (100,100). She is alive, not pregnant, and has stepped past her first turn, so she is in `fertile`. In `chill` the distance is 200, below 1000. Today, and under `MATE_ANY` or `MATE_OTHER`, he bonks her. Under `MATE_OWN` she is skipped, `closest` stays null, and `chill` does nothing. If a Cain female also stands at (700,100), 400 away, he goes for her instead.

In `step`, the same male with hunger 0.5 and that Abel female in view gets her from `lookForMate` today, so `doBonk` runs. Under `MATE_OWN` the finder rejects her. `mate` is then null or a suitable Cain, and without one the branch falls through to `chill`, which applies the same rule.

Some things I leave alone. The `fertile` list still holds every fertile female of both tribes, filtering happens at read time, and `removeDead` and the self re-add in `step` are untouched. The child's tribe still comes from `makerA`, so under `MATE_OTHER` it depends on which parent is passed first. That is existing inheritance behaviour and outside this option.

Females never act in `chill`, so there the preference limits only the male's pursuit. In `lookForMate` it applies to whoever searches. Under `MATE_OWN` both sides use the same rule, since equality is symmetric, and the same holds for inequality under `MATE_OTHER`. So a pairing one side accepts is never one the other would refuse.

Compatibility: the default is `MATE_ANY` and the helper returns true for it, so every existing call behaves exactly as before. That includes `new CainAbel()` in the heart setup and the placements in the step-rules test, where the randomly drawn tribes otherwise make outcomes depend on chance. No existing name changes.

Because the setting is static, a test that changes it must restore `MATE_ANY` afterwards, or it will leak into later tests. Tests should pin down four things. With `MATE_OWN`, a male and female of different tribes never bonk, through either `lookForMate` or `chill`, while a same-tribe pair still does. `MATE_OTHER` gives the reverse. A nearer unsuitable female does not block a farther suitable one in `chill`. `setMatePreference(3)` throws.

@@ -2,7 +2,8 @@
  * Steers a CainAbel each step. It refreshes the head count and the shared fertile list, and a
  * first-step measurement may use up the turn. After that the creature eats, mates, or falls back
  * to chill, which sends a male after the nearest listed female. Each creature's tribe is fixed at
- * birth and taken from the first parent, and within this class it sets only the color.
+ * birth and taken from the first parent. It sets the color, and under a mate preference other
+ * than MATE_ANY it also limits which partners both mate searches will consider.
  * Nearest-item searches go through findNearest with a Finder predicate, and the do* helpers close
  * in on a target before calling the inherited action.
  */
@@ -32,6 +33,29 @@
 	private static int cntAll = 0;
 	private static int popAll = -1;
 	
+	/**
+	 * Which tribes a CainAbel will pair with, shared by every CainAbel. MATE_ANY, the default,
+	 * ignores tribe; MATE_OWN keeps both mate searches to the creature's own tribe and MATE_OTHER
+	 * to the other tribe.
+	 */
+	public static final int MATE_ANY = 0;
+	public static final int MATE_OWN = 1;
+	public static final int MATE_OTHER = 2;
+	
+	private static int matePreference = MATE_ANY;
+	
+	/**
+	 * Sets the tribe preference for all CainAbels from their next step on. Any value other than
+	 * MATE_ANY, MATE_OWN or MATE_OTHER throws IllegalArgumentException.
+	 */
+	public static void setMatePreference(int preference) {
+		if ( preference!=MATE_ANY && preference!=MATE_OWN && preference!=MATE_OTHER )
+			throw new IllegalArgumentException("unknown mate preference: "+preference);
+		matePreference = preference;
+	}
+	
+	public static int getMatePreference() { return matePreference; }
+	
 	private int tribe;
 
 	public CainAbel() {
@@ -41,6 +65,15 @@
 	
 	private void setColor() {
 		color = (tribe==CAIN)?(new Color(123,145,167)):(new Color(17,190,89));
+	}
+	
+	/**
+	 * True when other's tribe suits the current mate preference.
+	 */
+	private boolean tribeSuits(CainAbel other) {
+		if ( matePreference==MATE_OWN ) return other.tribe==tribe;
+		if ( matePreference==MATE_OTHER ) return other.tribe!=tribe;
+		return true;
 	}
 
 	public Species getNew() { return new CainAbel(); }
@@ -101,8 +134,9 @@
 	}
 	
 	/**
-	 * Does nothing for females. A male bonks the nearest listed fertile female that is closer than
-	 * 1000, whether or not she is in view.
+	 * Does nothing for females. A male bonks the nearest listed fertile female whose tribe suits
+	 * the mate preference and that is closer than 1000, whether or not she is in view. Unsuitable
+	 * females are skipped before distances are compared.
 	 */
 	private void chill() {
 		if ( !getSex() ) {
@@ -110,6 +144,7 @@
 			double distance = 1000;
 			for ( int i=0; i<fertile.size(); i++ ) {
 				CainAbel next = (CainAbel)(fertile.get(i));
+				if ( !tribeSuits(next) ) continue;
 				if ( next.getPosition().dist(getPosition())<distance ) {
 					closest = next;
 					distance = next.getPosition().dist(getPosition());
@@ -180,7 +215,8 @@
 			boolean matches(Thing th) {
 				if ( !(th instanceof CainAbel) ) return false;
 				CainAbel mate = (CainAbel)th;
-				return ( ( getSex() ^ mate.getSex() ) && !mate.isPregnant() && !mate.isDead() && mate.getHitOn() == null && !mate.isBusy() );
+				return ( ( getSex() ^ mate.getSex() ) && !mate.isPregnant() && !mate.isDead() && mate.getHitOn() == null && !mate.isBusy()
+						&& tribeSuits(mate) );
 			}
 		});
 	}
